The vird list tests only check that an added vird shows up in the main screen's chooser. Edits and deletes are checked in the database and the count label, but nothing confirms that a renamed or deleted vird changes what the main screen offers. A deleted name is also never checked for being free to use again, so a stale duplicate check would go unnoticed. The tests should cover these paths the way a user meets them: rename or delete in the list, then open the chooser on the main screen. Reading that chooser should be as easy as the existing list and count checks.

The tests reach the vird list through open(), which starts the main screen, opens Settings and taps the Virds entry. It keeps the started MainActivity in the field main. Only one test uses that field. The add test clicks tvVirdtext on main, takes latestDialog(), wraps its getItems() in Arrays.asList and checks that "Ya Latif" is there. That is the only place where a change made in the list is followed back to the main screen.

The edit and delete tests stop earlier. editingStoresTheNewNameAndRefusesOneInUse checks the toasts, getAllVirds().get(1) and getVirdByName on a second MySQLiteHelper. deletingRemovesTheRow checks the count label and that getVirdByName(DEFAULT_VIRDS[3]) is null. Neither opens the chooser. The main screen probably rebuilds its chooser from the stored virds each time tvVirdtext is clicked, since the add test finds the new name there after the add. If so, it could still show a stale name after a rename or delete and every current assertion would pass. The user would still see the deleted vird offered on the main screen. That gap is what I want to close.

The first piece is a small reader for the chooser. The add test already spells out the three steps inline: click tvVirdtext, take the latest dialog, list its items. Copying them into two more tests is clumsy. I will add an instance method chooserItems() that does exactly those steps on the main field and returns a List<CharSequence>. It needs the java.util.List import. I make it an instance method rather than a static helper like count and list, because it only works after open() has set main. I will say so in its comment, next to the existing note that a directly built list leaves main null. The add test then calls chooserItems().contains("Ya Latif"). Its comment about the chooser being built from the stored virds stays true.

For editing, the checks go after the refused rename at the end of the test. By that point row 1 has been renamed to "SubhanAllahi wa bihamdihi", and the attempt to rename row 2 to DEFAULT_VIRDS[4] has been refused with "same name Vird already has.". The chooser should contain the new name and no longer contain DEFAULT_VIRDS[1]. It should still contain DEFAULT_VIRDS[2], because the refused rename must not touch the main screen either. The count label should still read "7 records found.", since a rename neither adds nor removes rows. Putting these checks at the end lets one chooser read cover both the accepted and the refused rename.

For deleting, the test already checks "6 records found." and the database. I add the adapter count of 6, which matches how the add test checks the label and the adapter together. I also check that the chooser no longer holds DEFAULT_VIRDS[3]. Today, after choose(activity, 3, 1), the test only proves the row is gone from the label and the table. With these checks it also proves the list view and the main screen agree.

The second gap is reuse of a deleted name. addingRefusesAnEmptyNameAndADuplicate shows that adding DEFAULT_VIRDS[1] gives "Vird record already has.". The duplicate check is probably a lookup by name in the table. If it ever checked against a cached list or ignored deletions, a user who deleted a vird could never add it back. The new test aDeletedNameCanBeAddedAgain deletes row 3 and then adds DEFAULT_VIRDS[3]. It expects "Vird record was saved.", "7 records found.", a non-null getVirdByName result, and the name back in the chooser. Under the present tests nothing exercises this path at all. A duplicate toast there would only be noticed by hand.

The values follow from the defaults. After open(), the table holds the seven DEFAULT_VIRDS. Deleting row 3 leaves six names, and DEFAULT_VIRDS[3] is the missing one, which deletingRemovesTheRow already relies on. Adding it back gives seven rows, so the label reads "7 records found." again. The add helper presses the positive button, and press idles the main looper. The toast and the label are therefore settled before the assertions, as they are in the other add tests.

One thing to watch is that chooserItems() opens a dialog on the main screen. The edit and delete flows then go back to the list. In the new test I call it only at the end, so no later call to latestDialog() picks up the chooser by mistake. In the edit test it also comes last. In the delete test it follows the count and database checks and is the last step.

I considered a separate test per direction, such as one for rename-reaches-main and one for delete-reaches-main. But those would repeat the open, choose and press steps already in the existing tests for no gain. Extending the existing tests keeps each flow in one place. Only the reuse case gets a test of its own, because it is a distinct user path with its own expected toast. theFifthVirdOfAnEmptyTableIsReportedSaved is left alone: it builds the list directly, main stays null there, and chooserItems() must not be called from it.

No existing assertion is loosened. The add test keeps the same check on "Ya Latif" and only reads the chooser through the helper. Every other new line is an extra assertion or a new test. Callers of the static helpers count, list, add and choose are unaffected, since their signatures stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrudActivityTest {
@@ -81,6 +82,16 @@
         shadowOf(latestDialog()).clickOnItem(action);
     }
 
+    /**
+     * Taps the main screen's vird text and returns the names its chooser offers, read from the
+     * dialog that tap opens. Only valid after open(), which sets main; the chooser becomes the
+     * latest dialog, so call it after the list's own dialogs are done.
+     */
+    List<CharSequence> chooserItems() {
+        main.findViewById(R.id.tvVirdtext).performClick();
+        return Arrays.asList(shadowOf(latestDialog()).getItems());
+    }
+
     @Test
     public void listsTheStoredVirds() {
         CrudActivity activity = open();
@@ -100,8 +111,7 @@
 
         // The main screen started in open() builds its chooser from the stored virds, so the new
         // name must appear there too.
-        main.findViewById(R.id.tvVirdtext).performClick();
-        assertTrue(Arrays.asList(shadowOf(latestDialog()).getItems()).contains("Ya Latif"));
+        assertTrue(chooserItems().contains("Ya Latif"));
     }
 
     @Test
@@ -153,6 +163,13 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         assertEquals("same name Vird already has.", ShadowToast.getTextOfLatestToast());
         assertNotNull(db.getVirdByName(DEFAULT_VIRDS[2]));
+        // A rename keeps the row count, and the main screen's chooser follows the accepted rename
+        // while still offering the name whose rename was refused.
+        assertEquals("7 records found.", count(activity));
+        List<CharSequence> offered = chooserItems();
+        assertTrue(offered.contains("SubhanAllahi wa bihamdihi"));
+        assertTrue(!offered.contains(DEFAULT_VIRDS[1]));
+        assertTrue(offered.contains(DEFAULT_VIRDS[2]));
     }
 
     @Test
@@ -162,6 +179,22 @@
         choose(activity, 3, 1);
         assertEquals("6 records found.", count(activity));
         assertNull(new MySQLiteHelper(activity).getVirdByName(DEFAULT_VIRDS[3]));
+        // The adapter drops the row too, and the main screen no longer offers the deleted name.
+        assertEquals(6, list(activity).getAdapter().getCount());
+        assertTrue(!chooserItems().contains(DEFAULT_VIRDS[3]));
+    }
+
+    @Test
+    public void aDeletedNameCanBeAddedAgain() {
+        CrudActivity activity = open();
+        // Duplicates are refused by name, so once row 3 is deleted its name is free again and
+        // adding it brings the count back to 7.
+        choose(activity, 3, 1);
+        add(activity, DEFAULT_VIRDS[3]);
+        assertEquals("Vird record was saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("7 records found.", count(activity));
+        assertNotNull(new MySQLiteHelper(activity).getVirdByName(DEFAULT_VIRDS[3]));
+        assertTrue(chooserItems().contains(DEFAULT_VIRDS[3]));
     }
 
     @Test
